When the room swipe test fails, its messages rarely say why: a swipe too short for the slip looks just like a broken slip, and a wrong intent or wrong seating gives little or no context. Failures should state the likely cause, with every existing check kept.

The swipe runs between two fractions of the room's height, `from` at 7/20 and `to` at 1/40, so its length depends entirely on how the room is laid out. Nothing next to that calculation checks the length. If it falls short, the first symptom is `opened` being null, and the message is only "the slip opens a room". That reads as a fault in the slip, when the gesture itself may never have qualified. The slip probably needs 180dp of travel; that figure still has to be kept in step with the room's own threshold.

I want the length checked right where it is computed, in dp, because the height is in pixels. The screen offset `at[1]` is in both ends and cancels out. At density 1, a room 891px high gives offsets 311 and 22, a swipe of 289.0dp, which passes. A room 470px high gives 164 and 11, only 153.0dp. Today that goes on to the null intent; with the check it stops at once and reports both the 153.0dp and the 470px. Making the swipe longer instead would hide the layout dependence and could move the finger off the area the test means to touch. I reuse the same description in the null-intent message, so a long enough swipe that opens nothing points at the slip.

The checks on the intent have their own gaps. An intent without a component ends in a `NullPointerException` from `getClassName()`, and a missing `roomId` extra shows up as an unexplained -1. Asserting that each is present first separates "names no room" from "names the wrong room". The class and room comparisons stay as they are and gain messages; the room one quotes the first room's id, so a slip that reopens the same room is easy to recognise.

For the seating, it helps to know whether the viewer is also in the other room. Java builds a message argument before it evaluates the condition after it, so putting that state straight into the present `assertTrue` calls would report it from before the wait. I therefore take the result of each `waitFor` first and build the message afterwards. I only ask `contains`, as the waits already do, rather than printing the whole of `members`, which the server may be changing at that moment.

@@ -50,6 +50,10 @@
             room.getLocationOnScreen(at);
             float x = at[0] + room.getWidth() / 8f;
             int from = at[1] + room.getHeight() * 7 / 20, to = at[1] + room.getHeight() / 40; // over the video, above the chat
+            // A swipe shorter than the slip's 180dp opens nothing: say so here, not as a missing room below.
+            float swipeDp = (from - to) / room.getResources().getDisplayMetrics().density;
+            String swipe = "a swipe of " + swipeDp + "dp on a room " + room.getHeight() + "px high";
+            assertTrue("the swipe must be longer than the slip's 180dp, but it is " + swipe, swipeDp > 180);
             // The first room shows the swipe guide over it; a tap puts it away.
             assertTrue("the swipe guide shows", ProgramRun.waitFor(() -> room.findViewById(R.id.room_exit_guide_svga) != null));
             long t = SystemClock.uptimeMillis();
@@ -70,12 +74,17 @@
             // The slip opens the next room; the one room screen takes it as a new intent (as a
             // single-task activity does, see RoomFloatManager.openRoom and BaseKKRoom.handleNewIntent).
             Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("the slip opens a room", opened);
-            assertEquals(KKRoomActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(room2.roomId, opened.getLongExtra("roomId", -1));
+            assertNotNull("the slip opens a room after " + swipe, opened);
+            assertNotNull("the slip names the screen to open: " + opened, opened.getComponent());
+            assertEquals("the slip opens the room screen", KKRoomActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue("the slip names the room to open: " + opened, opened.hasExtra("roomId"));
+            assertEquals("the slip goes to the second room (the first is " + room1.roomId + ")", room2.roomId, opened.getLongExtra("roomId", -1));
             new Instrumentation().callActivityOnNewIntent(screen, opened);
-            assertTrue("the viewer is now in the second room", ProgramRun.waitFor(() -> room2.members.contains(viewer.userId)));
-            assertTrue("and has left the first", ProgramRun.waitFor(() -> !room1.members.contains(viewer.userId)));
+            // Wait first, so that the messages tell where the viewer is after the wait.
+            boolean seated = ProgramRun.waitFor(() -> room2.members.contains(viewer.userId));
+            assertTrue("the viewer is now in the second room; in the first: " + room1.members.contains(viewer.userId), seated);
+            boolean left = ProgramRun.waitFor(() -> !room1.members.contains(viewer.userId));
+            assertTrue("and has left the first; in the second: " + room2.members.contains(viewer.userId), left);
         } finally {
             server.stop();
         }
